When a component is doubled in both directions, the two output rows made from one source row come out identical, and both lean towards the row above. Vertical detail is therefore stepped in pairs and pulled downwards, while the horizontal direction is interpolated properly on both sides. Please make the vertical direction behave the same way: of each pair, the upper output row should blend with the source row above and the lower one with the source row below, with the border rows standing in for missing neighbours. Pixel values will change wherever neighbouring rows differ; the output size must not.

The upsampler claims 3:1 triangle interpolation, and horizontally it delivers it. For every inner source column it writes two output pixels, one built from D * 3 + C and one from D * 3 + E, so the left one leans towards the previous column and the right one towards the next. Vertically nothing comparable happens. upsampleRow receives a single referenceRow and runs two passes that write outputRow and outputRow + 1 from that same pair of source rows, so both passes necessarily produce the same bytes.

The choice of reference row makes it worse. apply calls upsampleRow for the first row with the row as its own reference, and for every later y it passes y - 1. The row below is never consulted. So the vertical result is not merely coarse, with each output row repeated, it is also lopsided: every pair is mixed with what lies above it, which moves the picture content slightly downwards. For chroma laid over sharper luma that means colour sitting a little off the edge it belongs to.

Numbers make it plain. Take a component with three source rows, each constant across its width, holding 40, 80 and 120. Today row 0 blends with itself and gives 40 twice. Row 1 has a column sum of 3 * 80 + 40 = 280, which ends up as 70 in both output rows. Row 2 gives 3 * 120 + 80 = 440, so 110 twice. The output reads 40, 40, 70, 70, 110, 110: a smooth ramp turned into a staircase that never reaches 120.

With the two passes using different neighbours, the same input gives 40 and 50 for row 0, because the lower pass sums 3 * 40 + 80 = 200. Row 1 becomes 70 and 90, the latter from 3 * 80 + 120 = 360. Row 2 becomes 110 and then 120, as the last row has nothing below it and blends with itself. The output is 40, 50, 70, 90, 110, 120, which is an even climb with flat treatment only at the two borders, exactly what the horizontal code already does.

A hard edge shows the bias better. Four constant rows of 0, 0, 200, 200 currently yield 0, 0, 0, 0, 150, 150, 200, 200, so all the softening falls on the lower side of the edge. The new behaviour yields 0, 0, 0, 50, 150, 200, 200, 200, centred on the edge. Turn the input upside down and the new output turns upside down with it; the present output does not, since it gives 200, 200, 200, 200, 50, 50, 0, 0.

The fix fits the structure that is already there. upsampleRow has a loop of two passes, one per output row, so it only needs both neighbours and a choice between them: the first pass takes rowAbove, the second rowBelow. If that choice is stored in a local still called referenceRow, the column sums can stay as they are. I considered having apply call a single-row method twice, but that would mean dismantling the pass loop and reworking the whole method for the same result.

The bottom border needs more care than the top. The source rows share the output's stride and there is one of them for every two output rows, so only the first half of the buffer's rows are samples. Reading row y + 1 for the last source row would not fail; it would quietly fetch something that is not picture data. If that area were zero, the last row of 120 would get a lower output of 90, a dark line along the bottom. So the row below has to be clamped to the last source row, and the row above to row 0.

I derive the last source row as (outputRows - 1) / 2. For an even count such as 16 that is 7, which matches where the present loop stops, since it runs while y2 is below the row count. For an odd count it also covers the same source rows as today, so I am not altering how an unexpected buffer size is treated. Such a size is unlikely anyway, because components are probably padded to whole blocks.

Once both neighbours are clamped, the first row no longer needs a call of its own and one loop covers everything. That also removes any reason for the one-element holder. upsampleRow only stores bytes into the array and never replaces it, so wrapping the array and reading it back after each call achieves nothing. Since I am changing that signature and the loop around it, I pass the byte array directly, which is why the pixel writes lose their extra index. The arithmetic and rounding terms in those writes stay put.

Outside the class the shape of things holds. The output array is still allocated with the same length and still stored in data[0][componentIndex]. FilterSelector constructs this filter with a component and its index, and that call needs nothing new. What does differ is pixel values where adjacent rows differ, so any stored reference image of decoded colour would probably need refreshing. A uniform area gives the same value as before.

A test should pin three things. The constant-row ramp above should give 40, 50, 70, 90, 110, 120, which covers the inner rows and both borders. Flipping an input vertically should flip the output exactly; that holds to the byte, because rounding does not depend on which pass writes the row. Finally, the part of the buffer after the source rows should be filled with a conspicuous value such as 255 and shown to have no influence, which guards the clamp at the bottom.

@@ -4,6 +4,9 @@
 
 /**
  Filter that upsamples a component by a factor of 2 using 3:1 weighted (triangle) interpolation.
+ Every output pixel is weighted towards the source column and the source row it lies closest to, so
+ the interpolation is symmetric in both directions. At the borders of the component the outermost
+ row or column takes the place of the missing neighbour.
 */
 public class TriangleUpsampler implements ComponentFilter {
     /**
@@ -29,22 +32,17 @@
         byte[] output = new byte[w * (data[0][componentIndex].length / w)];
 
         // Perform the upsampling
-        int y = 0;
-        int y2 = 0;
-        // upsampleRow writes through a one-element holder, and the array is read back from it
-        // after every call.
-        byte[][] holder = new byte[][] { output };
-        // The first row has no row above it, so it is its own reference row.
-        upsampleRow(data[0], y, y, w, holder, y2);
-        output = holder[0];
-        y++;
-        y2 += 2;
-        // Each later source row y uses row y-1 as its neighbour. Output advances two rows per
-        // source row until all whole rows of w are filled.
-        for (; y2 < output.length / w; y++, y2 += 2) {
-            holder[0] = output;
-            upsampleRow(data[0], y, y - 1, w, holder, y2);
-            output = holder[0];
+        // The source rows have the same stride as the output, and there is one of them for every
+        // two output rows.
+        int outputRows = output.length / w;
+        int lastRow = (outputRows - 1) / 2;
+        for (int y = 0; y <= lastRow; y++) {
+            // The first row has no row above it and the last one no row below it, so they are
+            // their own neighbours there. Buffer rows after lastRow are not source samples and
+            // must not be blended in.
+            int rowAbove = Math.max(y - 1, 0);
+            int rowBelow = Math.min(y + 1, lastRow);
+            upsampleRow(data[0], y, rowAbove, rowBelow, w, output, y * 2);
         }
 
         // Store the filtered data back in the input array
@@ -55,15 +53,19 @@
      Upsamples a single source row into two output rows.
      @param input Input array to perform upsampling on.
      @param row Row to upsample.
-     @param referenceRow Neighbouring row used for interpolation.
+     @param rowAbove Neighbouring row used for interpolation of the upper output row.
+     @param rowBelow Neighbouring row used for interpolation of the lower output row.
      @param stride Row stride of the arrays.
-     @param output Holder of the output array.
+     @param output Output array.
      @param outputRow Index of the first output row.
     */
-    private void upsampleRow(final byte[][] input, final int row, final int referenceRow, final int stride, final byte[][] output, int outputRow) {
-        // Each pass writes output rows outputRow and outputRow+1 from the same pair of source
-        // rows.
+    private void upsampleRow(final byte[][] input, final int row, final int rowAbove, final int rowBelow, final int stride, final byte[] output, int outputRow) {
+        // Each pass writes one output row. The upper one lies closer to the source row above and
+        // the lower one closer to the source row below, so each is blended with its own
+        // neighbour.
         for (int pass = 0; pass < 2; pass++) {
+            int referenceRow = pass == 0 ? rowAbove : rowBelow;
+
             // Initialize variables for this row
             int x = 0;
             int x2 = 0;
@@ -75,9 +77,9 @@
             x2++;
 
             // Upsample the first pixel of the row
-            output[0][outputRow * stride + x] = (byte)(A * 4 + 8 >> 4);
+            output[outputRow * stride + x] = (byte)(A * 4 + 8 >> 4);
             x++;
-            output[0][outputRow * stride + x] = (byte)(A * 3 + B + 7 >> 4);
+            output[outputRow * stride + x] = (byte)(A * 3 + B + 7 >> 4);
             x++;
             int C = A, D = B;
 
@@ -85,18 +87,18 @@
             for (int z = 1; z < s.width * 8 - 1; z++) {
                 int E = 3 * (input[componentIndex][row * stride + x2] & 255) + (input[componentIndex][referenceRow * stride + x2] & 255);
                 x2++;
-                output[0][outputRow * stride + x] = (byte)(D * 3 + C + 8 >> 4);
+                output[outputRow * stride + x] = (byte)(D * 3 + C + 8 >> 4);
                 x++;
-                output[0][outputRow * stride + x] = (byte)(D * 3 + E + 7 >> 4);
+                output[outputRow * stride + x] = (byte)(D * 3 + E + 7 >> 4);
                 x++;
                 C = D;
                 D = E;
             }
 
             // Upsample the last pixel of the row
-            output[0][outputRow * stride + x] = (byte)(D * 3 + C + 8 >> 4);
+            output[outputRow * stride + x] = (byte)(D * 3 + C + 8 >> 4);
             x++;
-            output[0][outputRow * stride + x] = (byte)(D * 4 + 7 >> 4);
+            output[outputRow * stride + x] = (byte)(D * 4 + 7 >> 4);
             outputRow++;
         }
     }
